The cabinet test checks the rules and privacy links only loosely. It indexes the first two clickable spans without confirming there are exactly two. It never checks that the two links lead to different pages, or that tapping a link again gives the same page. A launch with no page address fails only later, inside page loading. The link checks should be tighter and fail with a clear reason.

Today the first test collects every ClickableSpan in the tv_private_policy text and calls onClick on links[0] and links[1]. After each click, webAddress reads the next started intent, checks that it targets WebViewActivity, and returns the "WebViewActivity.extra_url" extra. AppHost.loadPage then fetches that address and looks for a heading. Nothing asserts how many spans there are. If the policy text gains a third link, or loses one, the test either keeps passing on the wrong spans or fails with an index error that says nothing about links. If the intent carries no extra, webAddress returns null and the failure surfaces inside loadPage, far from the cause.

The headings already show that each page is the right one. They do not show that the two spans are separate targets, or that a span behaves the same on a second tap. A span that keeps the last address in shared state, for example, would pass the current checks. Two cheap assertions cover this. The rules and privacy addresses must differ, and a second tap on the rules link must produce an intent with the same address as the first. I also record the current activity class before clicking and compare it afterwards. That checks that a link only launches WebViewActivity and the cabinet stays the current screen. webAddress already relies on this, because it calls shadowOf(host.current()) after each click.

I could move the link checks into a separate test method. That would need its own sign-in with account credentials, and the first test already reaches the cabinet. So I keep the checks in the same flow and hold each address in a local variable (rules, privacy) instead of passing webAddress straight into loadPage. The headings are still checked exactly as before, so no existing assertion is loosened. In webAddress, I check the extra right after reading it, with a message naming the missing address, and then return it. Every caller gets the same string as today when the extra is present.

Some examples. With two spans, the count assertion passes and the flow runs as before, plus one extra intent read in order. getNextStartedActivity takes the oldest unread launch, so the third click's intent is the one compared against rules. With three spans, the test used to pass silently while ignoring the third. Now it fails at assertEquals(2, links.length). With a missing extra, the present helper returns null and loadPage fails in some way that depends on that helper. The new helper fails with "WebViewActivity was launched without a page address".

The logout part that follows is untouched. The re-click consumes its own intent inside the new lines, so no unread launch is left over for later reads. The test file's header comment still describes the flow correctly.

@@ -53,12 +53,24 @@
         // The links are taken in text order: the first opens the rules, the second the privacy
         // policy.
         ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
+        // Exactly two links are expected; a missing or extra one would shift the order relied on here.
+        assertEquals(2, links.length);
+        Class<?> cabinet = host.current().getClass();
         links[0].onClick(policy);
         // The address from the launched WebViewActivity intent is fetched, and the page must carry
         // the expected heading.
-        assertTrue(AppHost.loadPage(webAddress(host)).contains("<h1>Rules of the exchange</h1>"));
+        String rules = webAddress(host);
+        assertTrue(AppHost.loadPage(rules).contains("<h1>Rules of the exchange</h1>"));
         links[1].onClick(policy);
-        assertTrue(AppHost.loadPage(webAddress(host)).contains("<h1>Privacy policy</h1>"));
+        String privacy = webAddress(host);
+        assertTrue(AppHost.loadPage(privacy).contains("<h1>Privacy policy</h1>"));
+        // The two links lead to different pages, and tapping the rules link again reopens the
+        // same page.
+        assertFalse(rules.equals(privacy));
+        links[0].onClick(policy);
+        assertEquals(rules, webAddress(host));
+        // A link only launches WebViewActivity; the cabinet stays the current screen.
+        assertEquals(cabinet, host.current().getClass());
 
         // Logout: the device's token is unsubscribed and the session cleared.
         LocalStorageLegacy storage = new LocalStorageLegacy(RuntimeEnvironment.getApplication());
@@ -112,6 +124,8 @@
         Intent web = shadowOf(host.current()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The page address travels in the "WebViewActivity.extra_url" extra.
-        return web.getStringExtra("WebViewActivity.extra_url");
+        String url = web.getStringExtra("WebViewActivity.extra_url");
+        assertTrue("WebViewActivity was launched without a page address", url != null && !url.isEmpty());
+        return url;
     }
 }
